The map screen shows a shop's phone number and address, but both lines are plain text. Tapping the phone line does nothing, so a user who wants to call must copy or retype the number. Tapping the address line does nothing either, and there is no way to get directions. The phone line should open the dialer with the number filled in. The address line should hand the place to an installed map or navigation app. When there is no number, no location, or no app that can take the request, the user should see a short message instead of nothing happening.

Today the activity reads its extras, fills the name, phone and address labels, and places a marker, either straight from the latitude and longitude extras or after a forward geocode of the address. The only click handling is in onClick, whose switch covers R.id.tv_map_back and nothing else. The phone label is set to "电话： " plus extras.getString("phone"). The address label is filled either from the address extra or later by the reverse geocode callback. Neither label has a listener, even though the phone view's id, tv_libraryhall_callshopphone, suggests it was always meant to place a call.

This screen is opened from the outside search results and from the takeout screen. In both places the user is looking at a business they probably want to reach. So the gap is functional, not cosmetic. The data to act on is already here: the phone string is in the extras, and once addOverlay has run the marker's coordinates sit in the position field.

For the phone, I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null), not by string concatenation with Uri.parse. That way characters like spaces, '#' or '+' in a stored number are encoded and do not break the URI. The number is trimmed first. If it is null or blank, a toast says there is no number and no intent is fired. If no app handles the intent, which can happen on tablets without telephony, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of crashing.

For the address, I use a plain geo: URI with Intent.ACTION_VIEW, so any map or navigation app the user has can pick it up. The other option is to target one specific map app through its own URI scheme, but that fails for everyone who does not have that app installed. The geo scheme is the platform's standard for this.

Which location to send follows the same order the screen already uses for its marker. If position is non-null, addOverlay has placed a marker, and I send those coordinates. The query is "lat,lng" with the shop name in parentheses as a label, so the receiving app pins the same spot with a readable name. Only the label is passed through Uri.encode. If the whole query were encoded, the comma and parentheses would be escaped too, and some apps would then not recognise the point-with-label form.

If position is still null, there are two possibilities. Either a forward geocode is still pending, or it failed, in which case its callback returns early and never calls addOverlay. In both cases I fall back to the address extra and send it as a search query with "geo:0,0?q=" plus the encoded, trimmed address. The map app then runs its own search, which beats sending nothing. If neither coordinates nor an address exist, a toast says there is no location information.

I read the address from the extras rather than from the address TextView. The label carries the "地址： " prefix, and in the reverse case its text comes from the geocoder. In the reverse case, though, position is always set: that branch only runs when getDouble returns non-zero for both keys, which means both keys exist, so the hasExtra check in the marker branch also passes and addOverlay runs. So the fallback is only ever reached when the address extra is the best thing available. That is why I leave the two duplicated geocoder listeners alone; nothing in them needs to record anything new.

One edge case is deliberate. The existing comment notes that latitude and longitude extras of 0.0 with no address still put a marker at (0, 0). In that case position is non-null, so the map app gets geo:0.0,0.0 as well. I keep the hand-off consistent with what the user sees on the map, not a second, divergent rule. Cleaning up that (0, 0) behaviour is a separate question for the marker logic as a whole.

A known limitation is that the map SDK in use probably works in its own coordinate system. Some other apps may therefore place the point a short distance from where the marker sits. The shop name in the label and the user's own judgement make up for that well enough. Converting coordinates is out of scope here.

The wiring goes in onCreate right after the two labels are looked up. Both get setOnClickListener(CommonMapActivity.this), matching how the back label is wired. onClick gains two cases, one per id, each calling a small private method. The comment above the switch currently says only the back label is handled there, so I reword it to name the back, phone and address labels and to keep the note that the invite view has its own listener. The class comment at the top also gets a sentence saying what the two labels now do.

I keep the phone string in a new field, set once in onCreate, and build the label from that field. The text stays exactly as before: "电话： " followed by the value, which still becomes "电话： null" when the extra is absent, as today. The visible text does not change. New imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and the intent and toast calls they sit beside are already used in the file.

Some example inputs. With phone "010-12345678", tapping the phone line does nothing today. With the change it opens the dialer showing 010-12345678, through the URI tel:010-12345678. With latitude 39.915, longitude 116.404 and shopname "Cafe 1", tapping the address line does nothing today. With the change it sends geo:39.915,116.404?q=39.915,116.404(Cafe%201). With only an address extra and a forward geocode that failed, the new code sends geo:0,0?q= followed by the encoded address. With no phone extra at all, tapping the phone line shows "抱歉，暂无联系电话" and launches nothing.

A test should pin down five things. The dial intent's action is ACTION_DIAL and its data is the trimmed number under the tel scheme. A blank or missing number fires no intent. With coordinates present, the view intent's data starts with geo:, carries the marker's coordinates, and the label is encoded while the comma and parentheses stay literal. Without coordinates but with an address, the query is the encoded address. The back label still finishes the activity. An instrumentation test with intent capture would cover these without needing a real dialer or map app.

@@ -4,12 +4,15 @@
  * the supplied coordinates or the address, or both, to place a marker. The geocoder callbacks
  * arrive later and write the shared latitude and longitude fields before calling addOverlay. The
  * map view is forwarded the activity's pause, resume and destroy events, and onDestroy also
- * releases the geocoder.
+ * releases the geocoder. Tapping the phone line opens the dialer with the number filled in, and
+ * tapping the address line hands the place to a map or navigation app through a geo URI.
  */
 package la.shaomai.android.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,8 @@
 	private boolean confirm;
 	private TextView back, title, name;
 	private TextView tel;
+	/** Phone number from the extras, kept for dialling; may be null when the extra is absent. */
+	private String phone;
 	private boolean isshop = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 		}
 		tel = (TextView) findViewById(R.id.tv_libraryhall_callshopphone);
 		address = (TextView) findViewById(R.id.tv_libraryhall_phone);
+		// Both lines act on what they show: the phone opens the dialer, the address a map app.
+		tel.setOnClickListener(CommonMapActivity.this);
+		address.setOnClickListener(CommonMapActivity.this);
 		if(!isshop){
 			title.setText("地址");
 		}
@@ -109,7 +117,8 @@
 			invite.setOnClickListener(new OpenScreenClickListener(this, InvatedActivity.class, extras));
 		}
 		name.setText(extras.getString("shopname"));
-		tel.setText("电话： " + extras.getString("phone"));
+		phone = extras.getString("phone");
+		tel.setText("电话： " + phone);
 		
 		// Supplied address text wins; reverse geocoding runs only without it. getDouble returns
 		// 0.0 for an absent key, so a coordinate of exactly 0.0 on either axis also counts as
@@ -250,14 +259,69 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back label is handled here; the invite view has its own listener.
+		// The back, phone and address labels are handled here; the invite view has its own
+		// listener.
 		switch (view.getId()) {
 		case R.id.tv_map_back:
 			finish();
 			break;
+		case R.id.tv_libraryhall_callshopphone:
+			dialShop();
+			break;
+		case R.id.tv_libraryhall_phone:
+			openInMapApp();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in. ACTION_DIAL only prepares the call, so no
+	 * call permission is needed and the user still confirms it.
+	 */
+	private void dialShop() {
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(this, "抱歉，暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "抱歉，未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the place to a map or navigation app through a geo URI. The marker position is used
+	 * once addOverlay has run; until then, or when the forward lookup failed, the address text from
+	 * the extras is sent as a search query instead.
+	 */
+	private void openInMapApp() {
+		String label = extras.getString("shopname");
+		String addressText = extras.getString("address");
+		Uri uri;
+		if (position != null) {
+			// Same point as the marker, including the (0, 0) case described in onCreate.
+			String point = position.latitude + "," + position.longitude;
+			String query = point;
+			if (label != null && !"".equals(label.trim())) {
+				query = point + "(" + Uri.encode(label.trim()) + ")";
+			}
+			uri = Uri.parse("geo:" + point + "?q=" + query);
+		} else if (addressText != null && !"".equals(addressText.trim())) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim()));
+		} else {
+			Toast.makeText(this, "抱歉，暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "抱歉，未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
